Screens that load a long list in pages have no way to add the next page to the rows already showing. Setting data always replaces the list and refreshes every row, so each screen must keep its own full copy and redraw everything. Let the adapter take further items after the current ones, leaving existing rows alone, and behave sensibly when no data is showing yet.

The adapter's contract today is that the state setters and `setData` change the state and refresh the whole list. The single-item `setData` shows the pattern: it clears `items` before putting anything in. That suits a first load, but it leaves a paged screen with one option: hold every item received so far outside the adapter, join the new page to it and hand over the lot. Everything is then redrawn, although the earlier rows have not changed.

I want a separate `appendData` rather than a flag on `setData`. The existing name means replacement, and its single-item form says so in its comment, so a parameter that reverses that would read badly at call sites. A separate function also leaves current callers with exactly what they get now. When data is showing, it adds to `items` and reports only the inserted range. The range has to start at the old item count plus `getExtraItemsCount()`, because adapter positions include the leading extra rows while indexes into `items` do not. It must be computed before the new items go in.

The state matters as much as the position. In loading, error or no-data, a placeholder row is on screen, and `items` may still hold an older list that is no longer shown. Simply adding to it would bring those stale rows back, and an insert notification would not account for the placeholder going away. In those states I hand the page to `setData`, which starts afresh. That also gives an empty first page the ordinary empty state instead of leaving the loading row up. An empty page while data is showing just means there is nothing more, so it returns without notifying anyone.

Take one extra row and 20 items showing, with a page of 10 arriving. Passing just that page to `setData` today leaves 10 items; keeping all 30 means the caller joins the lists and the whole list refreshes. With `appendData`, the insert is reported at position 21 for 10 rows, and the first 21 rows are not touched. If the adapter is in the loading state when those 10 arrive, the result is the 10 items alone, the same as calling `setData`. The consequence for callers is that they should not switch to the loading state between pages, which includes passing a loading response for a later page to `handleApiResponse`. I state this in the function's comment, since it is the easiest way to misuse it.

The header comment also needs to mention the narrower refresh. A test should register a data observer and check the inserted start and count with and without extra rows, that an empty page over existing data sends no notification, that an empty page during loading gives the no-data state, and that appending after the no-data state does not revive old items.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that shows either a list of items or a single placeholder row for
  * loading, error or empty states, after an optional number of leading extra rows that subclasses
  * supply. The current AdapterState decides the item count, the view types and how rows are bound.
- * The state setters and setData change that state and refresh the whole list. handleApiResponse
+ * The state setters and setData change that state and refresh the whole list, while appendData
+ * extends a list that is already showing and refreshes only the new rows. handleApiResponse
  * maps an ApiResponse onto those setters and leaves successful responses to the subclass.
  * Placeholder view types are negative, so subclass types should be zero or above to avoid
  * clashing.
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Adds a further page of items after the ones already showing. In any state other than DATA
+     * this acts like setData, so do not switch to LOADING between pages if the earlier items should
+     * stay.
+     */
+    fun appendData(data: List<T>) {
+        // Items stored from before a placeholder state are stale, so the list starts afresh.
+        if (currentState != AdapterState.DATA) {
+            setData(data)
+            return
+        }
+
+        // An empty page means there is nothing more to show; the current rows stay as they are.
+        if (data.isEmpty()) {
+            return
+        }
+
+        // For example, with 5 items and 2 extras the first new row is at position 7.
+        val insertPosition = items.size + getExtraItemsCount()
+        items.addAll(data)
+        notifyItemRangeInserted(insertPosition, data.size)
+    }
+
+    /**
      * Replaces the list with exactly one item.
      */
     fun setData(item: T) {
